getGraphingActions and the GraphingAction constructors are harder to follow than their job warrants. The method builds an empty array it usually throws away, inside a bare block with no purpose, and the plain constructor passes a null that the other constructor must then test for. Please simplify both so each case reads directly. Callers of getGraphingActions must get the same actions, in the same order, and still a zero-length array when no descriptors can be built. An action's command should be fixed once built, and the constructor taking a component name may expect a real one.

getGraphingActions has two outcomes, but the code blurs them. It first assigns a zero-length MJAbstractAction array to plotActions, then opens a bare pair of braces that scopes nothing useful, then asks PlotArgDescriptor for descriptors, and only if those are non-null replaces the array with one sized to the possible commands. The empty array is really the answer for one case, yet it is written as a starting value for both. The reader has to carry it through two extra levels of nesting to learn when it survives.

The constructors have a similar twist. The two-argument form calls the three-argument form with a literal null, and the three-argument form then checks autoCompName for null so that it can skip setComponentName. The null is only a signal between two constructors sitting next to each other, and the overload already says the same thing: one form has a component name, the other does not. The comment beside the check is there mostly to explain the signal.

For the method I want the missing-descriptor case answered first, with an immediate return of the empty array, and the rest left as straight-line code. The braces go, and plotActions is declared where its real value is known. I considered moving the loop into a helper of its own, but it has one use and a short body, so a helper would add a name without removing any repetition. The comment about returning a zero-length array instead of null moves to the early return, where it describes exactly that line.

For the constructors I reverse the direction of the chaining. The two-argument form does the common work: name, tip and command. The three-argument form delegates to it and then sets the component name. That way the condition disappears instead of moving. With the command assigned in only one place, fCommand can also lose its null initialiser and become final, so the compiler enforces what its comment already claims, that it is set once. I leave its access level as it is, since tightening that is a separate question.

Two inputs show that the method keeps its results. If createFromVarInfo returns null, today's code skips the inner block and returns the initial array of length 0; the new code returns an array of length 0 of the same type at once, and PlotMetadata is not consulted in either version. If descriptors exist and possibleCommandsForData yields two commands labelled "plot" and "bar", both versions return a GraphingAction array of length 2 with "plot" at index 0 and "bar" at index 1, each holding its own getMatlabCmd value. An empty command list gives a zero-length GraphingAction array both before and after.

The constructors need one careful look. For new GraphingAction("plot", "plot(x)") the present path sets name and tip to "plot", skips the component name and stores the command; the new path does the same without the detour. With a third argument of "NewFigure", the component name is set in both versions, only now after the command is stored instead of before. The one input that differs is an explicit null as the third argument: today it is ignored, and afterwards it reaches setComponentName. The existing comment says only the fixed figure actions pass a component name, so that case is probably never used, but other direct constructions in the package still have to be checked, along with any assignment to fCommand from outside.

Nothing else should have to move. The tables and menu bars that call getGraphingActions, such as WorkspaceTable and MatlabArrayDTMenuBar, keep the same signature and an MJAbstractAction array they can use without a null check. I keep the array's runtime type as GraphingAction for the populated case too, because changing it would bring no benefit and would be a difference somebody could in principle observe.

A test should pin the two outcomes of the method: a non-null, zero-length array when no descriptors can be built, and otherwise one action per command with labels in the order PlotMetadata gives them. For the constructors, it is worth asserting that the two-argument form leaves the component name at its default and that the three-argument form sets the given one, with name and tip equal to the label in both.

@@ -30,21 +30,19 @@
     }
 
     public static MJAbstractAction[] getGraphingActions(String[] varNames, String[] varSize, String[] varClasses, boolean plotTileAvailable) {
-        // Starts empty so callers get a zero-length array, not null, when no descriptors can be
-        // built.
-        MJAbstractAction[] plotActions = new MJAbstractAction[0];
-        {
-            PlotArgDescriptor[] descrips = PlotArgDescriptor.createFromVarInfo(varNames, varSize, varClasses);
-            if (descrips != null) {
-                PlotCommandDescriptor[] possibleCommands = PlotMetadata.possibleCommandsForData(descrips, plotTileAvailable);
-                // One action per possible command, kept in the order PlotMetadata returns them.
-                plotActions = new GraphingAction[possibleCommands.length];
-                for (int i = 0; i < plotActions.length; i++) {
-                    PlotCommandDescriptor cd = possibleCommands[i];
-                    // Uses the two-argument constructor, so these actions get no component name.
-                    plotActions[i] = new GraphingAction(cd.getLabel(), cd.getMatlabCmd());
-                }
-            }
+        PlotArgDescriptor[] descrips = PlotArgDescriptor.createFromVarInfo(varNames, varSize, varClasses);
+        if (descrips == null) {
+            // Callers get a zero-length array, not null, when no descriptors can be built.
+            return new MJAbstractAction[0];
+        }
+
+        PlotCommandDescriptor[] possibleCommands = PlotMetadata.possibleCommandsForData(descrips, plotTileAvailable);
+        // One action per possible command, kept in the order PlotMetadata returns them.
+        MJAbstractAction[] plotActions = new GraphingAction[possibleCommands.length];
+        for (int i = 0; i < plotActions.length; i++) {
+            PlotCommandDescriptor cd = possibleCommands[i];
+            // Uses the two-argument constructor, so these actions get no component name.
+            plotActions[i] = new GraphingAction(cd.getLabel(), cd.getMatlabCmd());
         }
 
         return plotActions;
@@ -54,20 +52,18 @@
         /**
          * Set once in the constructor and executed each time the action fires.
          */
-        String fCommand = null;
+        final String fCommand;
 
         public GraphingAction(String name, String command) {
-            this(name, command, null);
+            setName(name);
+            setTip(name);
+            fCommand = command;
         }
 
         public GraphingAction(String name, String command, String autoCompName) {
-            setName(name);
-            setTip(name);
+            this(name, command);
             // Only the fixed figure actions pass a component name; other actions keep the default.
-            if (autoCompName != null) {
-                setComponentName(autoCompName);
-            }
-            fCommand = command;
+            setComponentName(autoCompName);
         }
 
         public void actionPerformed(ActionEvent e) {
